The rule a RhymeMatch carries is a bare integer: 7, 28, 10, 1, 3, 11, 9, 4, 6, 5, or -1 when nothing applied. Nothing in the class says which number belongs to which check. Callers and tests compare against unexplained literals, and a screen or log line can only print the number. We want every rule value to have a public name, and a readable label for any rule and for a match's own rule. Existing numbers, matches and filtering results must stay exactly as they are.

Today `find` runs a fixed chain of SyllableFinder checks and wraps the first hit in a RhymeMatch together with a literal rule number. `ruleOf` repeats the same chain and returns only that number. The numbers are scattered through both methods as bare integers: 7 for the accented syllable, 28 for an accented final vowel or a gui/consonant-i ending, 10 for the oe diphthong, 1 for the plain diphthong, 3 for the oxytone ending, 11 for the gu syllable, 9 for the diphthong in the penultimate syllable, 4 for vowel-consonant-vowel, 6 for the consonant cluster, 5 for the closed final syllable, and -1 for no match. The class comment warns that each branch of `find` and `ruleOf` must give the same number. Yet nothing ties the two literals together except the reader's care.

From outside, the number is all a caller gets. The finder passes `getRule()` straight into `filterByRule`. The rules test asserts a rule number per word. Anything that wants to tell a user why a word rhymes the way it does has no way to turn the number into words.

The feature I want has two parts. The first gives each value a public name as a static final int on RhymeMatch. The second adds a static method that maps any rule number to a short label, plus an instance getter that returns the label for the match's own rule. The names and labels come straight from the SyllableFinder checks each branch calls, so they describe what the code really tests and do not claim any wider linguistic meaning.

I keep the values exactly as they are now. `filterByRule` compares `ruleOf(value) == rule`. The finder passes `match.getRule()` into it, and tests assert specific integers, so renumbering would break those comparisons for no gain. Named constants that hold the same ints let `find` and `ruleOf` write `RULE_GU` in both places. A mismatch between the two methods then shows up as two different names, which is much easier to spot than 11 against 9.

I considered an enum instead of int constants. That would change the type of `getRule()` and of the `filterByRule` parameter. Every current caller passes or asserts an int, so an enum would be an incompatible change to the public shape. Int constants are additive, and the existing `getRule()` keeps returning exactly what it returns now.

I also considered making `ruleOf` call `find(str).getRule()` to remove the duplication outright. That is a separate refactoring with its own trade-off, because `ruleOf` avoids building a RhymeMatch for every candidate in a filtered set. It is not what this task asks for, so both chains stay in their current order and only their literals become names.

For the label method, a classic `switch` with `case` and `return` fits the file's plain style and works on older Java levels. The project may target Android, given that the search runs through a task taking `params[0]`. The cases cover every constant, including `RULE_NONE`, which gets "no rule". Numbers the chain never produces, such as 2 or 8, fall to the `default` branch and come back as "unknown rule " followed by the number. Returning null there would make a careless display call print "null" or throw further along. Echoing the number keeps the output honest and debuggable.

The instance getter just calls the static method with the stored `rule`. That way `describeRule(find(w).getRule())` and `find(w).getRuleDescription()` can never disagree. I leave `toString` alone. Its text is observable output, and nothing here asks for it to change.

Several comments mention the number -1 or "the same number". The field comment on `rule` gets rewritten to point at the named constants and `RULE_NONE`. The comment before the no-match return in `find` and the comment inside `filterByRule` now name `RULE_NONE` next to -1, so they stay accurate and connect to the new name. The class header comment gains a sentence saying the numbers are named by the constants and that a readable label is available.

Each constant gets a short javadoc that states the condition and, where the code shows it, the length guard and the match shape. The diphthong match keeps a final s, and the oe diphthong match is the last three chars. The closed final syllable and consonant cluster checks run only for strings longer than four chars, and the gu, diphthong-penultimate and vowel-consonant-vowel checks only for strings longer than three. These facts all come from the guards in `find`: `len > 3` and `len > 4`. The final-vowel rule is the odd one because it covers two checks, `endsAccentedVowel` or `hasGuiOrConsonantIEnding`. It is also the only rule reached for strings of two chars or fewer, through the `else` branch, so its doc says so.

Take "lux". Under the present lines, `find("lux")` has length 3, goes through the `len > 2` branch, and no check applies, as the rules test asserts with `hasMatch()` being false. It ends with `new RhymeMatch(null, -1)`, so `getRule()` is -1. Under the new lines it ends with `new RhymeMatch(null, RULE_NONE)`. `getRule()` is still -1, and `getRuleDescription()` returns "no rule". Take any word whose `accentedSyllable` result is non-null. Today it gets rule 7 from both `find` and `ruleOf`. After the change it still gets 7 from both, now written as `RULE_ACCENTED_SYLLABLE`, and its label reads "accented syllable".

Callers see no behavioural change. `find`, `ruleOf` and `filterByRule` return the same values for the same inputs, and `SearchTask`'s `hasMatch()` check is untouched. The only visible differences are the new public constants, the static label method and the instance label getter.

A test should pin down three things. First, every constant equals the number the rules test already asserts for its words. Second, `find(word).getRuleDescription()` equals `describeRule(ruleOf(word))` for a spread of words, so the label can never drift between the two chains. Third, the fallback behaves: `describeRule(RULE_NONE)` is "no rule", `find("lux").getRuleDescription()` is "no rule", and an unused number such as 2 gives "unknown rule 2". It is also worth asserting that each constant maps to a distinct label, so a copy-paste slip in the switch is caught.

@@ -3,7 +3,8 @@
  * returns the first ending that applies, paired with a rule number. ruleOf runs the same chain but
  * returns only the number, and filterByRule uses it to keep candidates in the same class.
  * RhymeFinder.findRhymes searches with getMatch() and then filters its results by getRule(), so
- * each branch of find and ruleOf must keep the same order and give the same number.
+ * each branch of find and ruleOf must keep the same order and give the same number. The numbers
+ * are named by the RULE_ constants, and describeRule turns one into a readable label.
  */
 package drasania.rimas.rules;
 
@@ -34,10 +35,56 @@
      */
     private String match;
     /**
-     * Number of the branch that produced the match, or -1 when none did; ruleOf gives the same
-     * number for the same string.
+     * Number of the branch that produced the match, one of the RULE_ constants, or RULE_NONE
+     * when none did; ruleOf gives the same number for the same string.
      */
     private int rule;
+
+    /**
+     * Rule of a match that no check in find applied to; the match is then null.
+     */
+    public static final int RULE_NONE = -1;
+    /**
+     * Diphthong ending; the match is the last two chars, or the last three when it ends in s.
+     */
+    public static final int RULE_DIPHTHONG = 1;
+    /**
+     * Oxytone ending; the match is the last two chars.
+     */
+    public static final int RULE_OXYTONE = 3;
+    /**
+     * Vowel-consonant-vowel syllable, checked only for strings longer than three chars.
+     */
+    public static final int RULE_VOWEL_CONSONANT_VOWEL = 4;
+    /**
+     * Closed final syllable, checked only for strings longer than four chars.
+     */
+    public static final int RULE_CLOSED_FINAL = 5;
+    /**
+     * Consonant cluster syllable, checked only for strings longer than four chars.
+     */
+    public static final int RULE_CONSONANT_CLUSTER = 6;
+    /**
+     * Accented syllable; this check runs before every other one.
+     */
+    public static final int RULE_ACCENTED_SYLLABLE = 7;
+    /**
+     * Diphthong in the penultimate syllable, checked only for strings longer than three chars.
+     */
+    public static final int RULE_DIPHTHONG_PENULTIMATE = 9;
+    /**
+     * Oe diphthong ending; the match is the last three chars.
+     */
+    public static final int RULE_DIPHTHONG_OE = 10;
+    /**
+     * Gu syllable, checked only for strings longer than three chars.
+     */
+    public static final int RULE_GU = 11;
+    /**
+     * Accented final vowel, or a gui or consonant-i ending; the match is the last char. This is
+     * the only rule reached by strings of two chars or fewer.
+     */
+    public static final int RULE_FINAL_VOWEL = 28;
 
     private static boolean isNonNull(String str) {
         return str != null;
@@ -55,51 +102,51 @@
             // checks.
             String match = accentedSyllable(str);
             if (isNonNull(match)) {
-                return new RhymeMatch(match, 7);
+                return new RhymeMatch(match, RULE_ACCENTED_SYLLABLE);
             } else if (endsAccentedVowel(str) || hasGuiOrConsonantIEnding(str)) {
-                return new RhymeMatch(lastChar(str), 28);
+                return new RhymeMatch(lastChar(str), RULE_FINAL_VOWEL);
             } else if (hasDiphthongOeEnding(str)) {
-                return new RhymeMatch(lastThreeChars(str), 10);
+                return new RhymeMatch(lastThreeChars(str), RULE_DIPHTHONG_OE);
             } else if (hasDiphthongEnding(str)) {
                 // A final s is kept in the match, so the ending has three chars instead of two.
                 if (str.endsWith("s")) {
-                    return new RhymeMatch(lastThreeChars(str), 1);
+                    return new RhymeMatch(lastThreeChars(str), RULE_DIPHTHONG);
                 } else {
-                    return new RhymeMatch(lastTwoChars(str), 1);
+                    return new RhymeMatch(lastTwoChars(str), RULE_DIPHTHONG);
                 }
             } else if (hasOxytoneEnding(str)) {
-                return new RhymeMatch(lastTwoChars(str), 3);
+                return new RhymeMatch(lastTwoChars(str), RULE_OXYTONE);
             } else if (len > 3) {
                 match = guSyllable(str);
                 if (isNonNull(match)) {
-                    return new RhymeMatch(match, 11);
+                    return new RhymeMatch(match, RULE_GU);
                 }
                 match = diphthongPenultimateSyllable(str);
                 if (isNonNull(match)) {
-                    return new RhymeMatch(match, 9);
+                    return new RhymeMatch(match, RULE_DIPHTHONG_PENULTIMATE);
                 }
                 match = vowelConsonantVowelSyllable(str);
                 if (isNonNull(match)) {
-                    return new RhymeMatch(match, 4);
+                    return new RhymeMatch(match, RULE_VOWEL_CONSONANT_VOWEL);
                 }
                 if (len > 4) {
                     match = consonantClusterSyllable(str);
                     if (isNonNull(match)) {
-                        return new RhymeMatch(match, 6);
+                        return new RhymeMatch(match, RULE_CONSONANT_CLUSTER);
                     }
                     match = closedFinalSyllable(str);
                     if (isNonNull(match)) {
-                        return new RhymeMatch(match, 5);
+                        return new RhymeMatch(match, RULE_CLOSED_FINAL);
                     }
                 }
             }
         } else {
             if (endsAccentedVowel(str)) {
-                return new RhymeMatch(lastChar(str), 28);
-            }
-        }
-        // A null match with rule -1; hasMatch() then reports false.
-        return new RhymeMatch(null, -1);
+                return new RhymeMatch(lastChar(str), RULE_FINAL_VOWEL);
+            }
+        }
+        // A null match with rule RULE_NONE (-1); hasMatch() then reports false.
+        return new RhymeMatch(null, RULE_NONE);
     }
 
     /**
@@ -109,7 +156,8 @@
         // Case-insensitive ordering, so strings that differ only in case collapse to one entry.
         SortedSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String value : values) {
-            // When rule is -1, only the strings that none of the checks classify are kept.
+            // When rule is RULE_NONE (-1), only the strings that none of the checks classify are
+            // kept.
             if (ruleOf(value) == rule) {
                 result.add(value);
             }
@@ -126,40 +174,40 @@
         int len = str.length();
         if (len > 2) {
             if (isNonNull(accentedSyllable(str))) {
-                return 7;
+                return RULE_ACCENTED_SYLLABLE;
             } else if (endsAccentedVowel(str) || hasGuiOrConsonantIEnding(str)) {
-                return 28;
+                return RULE_FINAL_VOWEL;
             } else if (hasDiphthongOeEnding(str)) {
-                return 10;
+                return RULE_DIPHTHONG_OE;
             } else if (hasDiphthongEnding(str)) {
-                return 1;
+                return RULE_DIPHTHONG;
             } else if (hasOxytoneEnding(str)) {
-                return 3;
+                return RULE_OXYTONE;
             } else if (len > 3) {
                 if (isNonNull(guSyllable(str))) {
-                    return 11;
+                    return RULE_GU;
                 }
                 if (isNonNull(diphthongPenultimateSyllable(str))) {
-                    return 9;
+                    return RULE_DIPHTHONG_PENULTIMATE;
                 }
                 if (isNonNull(vowelConsonantVowelSyllable(str))) {
-                    return 4;
+                    return RULE_VOWEL_CONSONANT_VOWEL;
                 }
                 if (len > 4) {
                     if (isNonNull(consonantClusterSyllable(str))) {
-                        return 6;
+                        return RULE_CONSONANT_CLUSTER;
                     }
                     if (isNonNull(closedFinalSyllable(str))) {
-                        return 5;
+                        return RULE_CLOSED_FINAL;
                     }
                 }
             }
         } else {
             if (endsAccentedVowel(str)) {
-                return 28;
-            }
-        }
-        return -1;
+                return RULE_FINAL_VOWEL;
+            }
+        }
+        return RULE_NONE;
     }
 
     public String getMatch() {
@@ -168,6 +216,13 @@
 
     public int getRule() {
         return rule;
+    }
+
+    /**
+     * Returns the readable label of this match's rule, as given by describeRule
+     */
+    public String getRuleDescription() {
+        return describeRule(rule);
     }
 
     public boolean hasMatch() {
@@ -179,6 +234,38 @@
         this.rule = rule;
     }
 
+
+    /**
+     * Returns a short readable label for a rule number returned by find or ruleOf
+     */
+    public static String describeRule(int rule) {
+        switch (rule) {
+            case RULE_NONE:
+                return "no rule";
+            case RULE_DIPHTHONG:
+                return "diphthong ending";
+            case RULE_OXYTONE:
+                return "oxytone ending";
+            case RULE_VOWEL_CONSONANT_VOWEL:
+                return "vowel-consonant-vowel syllable";
+            case RULE_CLOSED_FINAL:
+                return "closed final syllable";
+            case RULE_CONSONANT_CLUSTER:
+                return "consonant cluster syllable";
+            case RULE_ACCENTED_SYLLABLE:
+                return "accented syllable";
+            case RULE_DIPHTHONG_PENULTIMATE:
+                return "diphthong in penultimate syllable";
+            case RULE_DIPHTHONG_OE:
+                return "oe diphthong ending";
+            case RULE_GU:
+                return "gu syllable";
+            case RULE_FINAL_VOWEL:
+                return "accented final vowel or gui/consonant-i ending";
+            default:
+                return "unknown rule " + rule;
+        }
+    }
 
     @Override
     public String toString() {
